While an event processor holds points back, TripRecorder buffers every accepted reading and delivers none until an accurate reading arrives that all processors accept. If that takes a long time, the listener hears nothing, the buffer keeps growing, and then a whole stretch of the trip arrives in one burst. Let the code that sets up a recorder cap how many readings, and how long a span of sensor time, may be held as readings come in. Beyond a cap, the oldest readings should go out first, in order. Recorders that set no cap must behave as they do today.

The recorder makes a single all-or-nothing decision at the end of processGpsUpdate: if pointsPending is false it calls flushPendingPoints, and otherwise it does nothing. Every accepted reading that arrives while the flag is true simply joins pendingPoints. Nothing at that spot looks at how many readings are waiting or how old the first one is.

That matters because of how the flag is cleared. Its own comment says that only a reading with calculated accuracy clears it, and that any processor declining a reading sets it again. The example above processGpsUpdate shows the milder form: R1 is held, R2 lacks calculated accuracy so the flag keeps its value, and both wait for R3. Replace that one R2 with several hundred such readings and they all wait as well. The hold has no upper bound in count or in time.

For the listener this means silence followed by a burst, because flushPendingPoints walks the whole buffer and calls onPointReady for each entry in one go. The receiver's own listener implements onPointReady, and a long silence there probably delays whatever it does with the points. If the process dies in the meantime, the readings that exist only in pendingPoints are gone too.

I want a limit on the hold rather than a change to the conditions that cause it. Letting a reading without calculated accuracy clear the flag would be shorter, but it would undo the documented carry-over and release points that a processor had deliberately held back. The processors probably want that time to decide about an event, so cutting it short has to be a choice made by whoever configures the recorder.

So there will be two independent settings, setMaxHeldPoints and setMaxHeldTime, both off by default. A count is the natural bound for memory and burst size; a span of time is the natural bound for how stale a delivered point may be. One cannot stand in for the other, since the number of readings per minute depends on the sensor and on how many readings are accepted. They sit next to addFilter because that is where a recorder is already configured after construction, and the existing constructor call stays valid.

For time I compare sensor timestamps instead of the wall clock. The readings already carry getSensorTime, and the oldest buffered reading can be measured against the one that has just arrived. That makes the result depend only on the input, which is easy to test. I have not confirmed the unit of that value here, so the setter's comment says the limit uses the same unit as getSensorTime and does not promise milliseconds.

When a limit is exceeded I release only as many readings as needed, from the front. Flushing everything would also satisfy a limit, but it would take away the recent readings the processors are most likely still weighing up. Releasing from the front also keeps arrival order intact: whatever stays behind is newer in arrival than whatever went out, and a later full flush continues where the release stopped. The flag stays true after a release, because the processors have not changed their minds.

Take four readings with sensor times 1000, 2000, 3000 and 4000, where a processor declines the first and the other three lack calculated accuracy. Today the flag stays true throughout, so after the fourth reading all four sit in pendingPoints and onPointReady has not been called. With a time limit of 2500, the third reading gives a difference of 2000 and nothing moves. The fourth gives 3000, so the first reading is delivered; the check then measures the second at 2000 and stops.

With a count limit of 2 on the same input, the third reading makes the buffer three long, so the first is delivered. The fourth reading makes it three again and the second goes out. The third and fourth remain held. If a fifth reading with calculated accuracy is then accepted by every processor, the flag clears and the existing flush delivers the third, fourth and fifth, so each reading reaches the listener once and in order.

The boundaries should be strict. A buffer exactly at the count limit is allowed, and so is a difference exactly equal to the time limit. The newest reading is never released by a limit: the smallest active count is 1, and a lone newest reading has a difference of zero from itself. If a timestamp runs backwards the difference becomes negative, which counts as not overdue, so that reading waits for the count limit or for the normal flush. Zero or a negative value switches a limit off, and with the time limit off the timestamps are not read at all.

A limit can only act when a reading is accepted. If the sensor goes quiet, or the filters drop everything, held readings stay where they are until the next accepted one. A timer would close that gap, but it would bring another thread into a class whose processGpsUpdate is not synchronized, which is more than this need justifies. The setter comments should state this plainly so that nobody reads the time limit as a real-time guarantee.

Locking follows flushPendingPoints, which is synchronized so that two flushes cannot interleave. The early release touches the same buffer and the same listener, so it takes the same lock, and the setters take it too so that a change made on another thread is seen. I remove each reading before handing it over and check the limits again on every pass. If the listener stops the trip from inside onPointReady with a termination type other than 10, the nested flush then empties the buffer without repeating the reading being delivered, and the loop finds nothing left. The cost is that a listener which throws loses that one reading; the exception still ends up in the catch block of processGpsUpdate.

A few comments would become false and have to change along with the behaviour. The one on pendingPoints says it is emptied only by flushPendingPoints, the one on pointsPending says accepted readings stay buffered while it is true, and the class overview describes the flush as the only way out. The R1 to R3 example remains right for a recorder without limits, so I extend it with the limited case. I also log how many readings an early release handed over, since otherwise an early delivery would look just like a normal flush when reading the log.

Tests should pin down the default first: with no limit set, a declined reading followed by many without calculated accuracy delivers nothing until the accepting reading comes. After that come the two worked examples, the exact-limit cases for both settings, and both limits active at once, where either one alone is enough to release. One more case should stop the trip from within onPointReady during an early release and check that no reading arrives twice.

@@ -3,10 +3,11 @@
  * feeding them to EventProcessor instances. startTrip marks the trip active and registers
  * sensorListener on the DataReceiver. Each reading then goes through processGpsUpdate, which
  * applies the PointFilter list, buffers accepted readings in pendingPoints and offers them to the
- * processors, flushing the buffer to onPointReady once no processor holds it back. stopTrip
- * deactivates the trip, unregisters from the sensor, finishes open events, flushes, reports
- * onTripStopped and drops the listener. collectEvents drains the events the processors have
- * gathered.
+ * processors, flushing the buffer to onPointReady once no processor holds it back. Optional hold
+ * limits hand over the oldest buffered readings earlier, when too many are waiting or they span
+ * too much sensor time. stopTrip deactivates the trip, unregisters from the sensor, finishes open
+ * events, flushes, reports onTripStopped and drops the listener. collectEvents drains the events
+ * the processors have gathered.
  */
 package com.selrator.detection;
 
@@ -27,8 +28,8 @@
     private final List<PointFilter> filters = new ArrayList<>();
     private final List<EventProcessor> listeners = new ArrayList<>();
     /**
-     * Accepted readings awaiting delivery, kept in arrival order and emptied only by
-     * flushPendingPoints.
+     * Accepted readings awaiting delivery, kept in arrival order. flushPendingPoints empties it;
+     * releaseOverduePoints takes readings from the front when a hold limit is exceeded.
      */
     private final List<GpsReading> pendingPoints = new ArrayList<>();
     private final Comparator<? super GpsReading> speedComparator = new Comparator<GpsReading>() {
@@ -50,11 +51,22 @@
     private boolean filtering;
     private boolean tripInProgress;
     /**
-     * While true, accepted readings stay buffered. Only a reading with calculated accuracy clears
-     * it, and any processor that declines a reading sets it, so the value carries over between
-     * readings.
+     * While true, accepted readings stay buffered, except for those that a hold limit releases.
+     * Only a reading with calculated accuracy clears it, and any processor that declines a reading
+     * sets it, so the value carries over between readings.
      */
     private boolean pointsPending;
+    /**
+     * Largest number of readings that may stay buffered while pointsPending is true. Zero means
+     * that there is no such limit.
+     */
+    private int maxHeldPoints;
+    /**
+     * Largest difference in sensor time between the oldest buffered reading and the latest one
+     * while pointsPending is true, in the unit of GpsReading.getSensorTime. Zero means that there
+     * is no such limit.
+     */
+    private long maxHeldTime;
     private TripRecorderListener tripStatusListener;
     private DataReceiver locationSensor;
     /**
@@ -87,6 +99,10 @@
      * the flag keeps its value, enabled processors skip R2, and it waits too. R3 has calculated
      * accuracy and every processor accepts it, so the flag is cleared and R1, R2 and R3 are
      * delivered in that order.
+     * <p>
+     * That is the case without hold limits. With a limit of one held point, R1 is delivered as soon
+     * as R2 has been buffered. The flag stays true, so R2 still waits, and R3 then delivers R2 and
+     * R3.
      */
     private void processGpsUpdate(GpsReading location) {
         try {
@@ -162,6 +178,8 @@
 
             if (!pointsPending) {
                 flushPendingPoints();
+            } else {
+                releaseOverduePoints(location);
             }
         } catch (Exception e) {
             logger.log(true, "T_REC", "processGpsUpdate", "Exception: " + e.getLocalizedMessage());
@@ -181,6 +199,47 @@
             tripStatusListener.onPointReady(pending, this);
         }
         pendingPoints.clear();
+    }
+
+    /**
+     * Delivers the oldest buffered readings, in arrival order, until the rest fits the hold limits
+     * again. pointsPending is left alone, so the remaining readings are still held back.
+     * Synchronized for the same reason as flushPendingPoints, and like it needs the listener to be
+     * set.
+     *
+     * @param latest the reading that has just been buffered
+     */
+    private synchronized void releaseOverduePoints(GpsReading latest) {
+        int released = 0;
+        while (isHoldLimitExceeded(latest)) {
+            // Removed before the callback, so a listener that stops the trip from within
+            // onPointReady does not get the same reading again from the final flush.
+            GpsReading oldest = pendingPoints.remove(0);
+            tripStatusListener.onPointReady(oldest, this);
+            released++;
+        }
+
+        if (released > 0) {
+            logger.log(false, "T_REC", "releaseOverduePoints", "Released early: " + released + ", still held: " + pendingPoints.size());
+        }
+    }
+
+    /**
+     * Tells whether the oldest buffered reading has to go. The latest reading never exceeds a limit
+     * on its own: an active count limit is at least one, and its time difference to itself is zero.
+     */
+    private boolean isHoldLimitExceeded(GpsReading latest) {
+        if (pendingPoints.isEmpty()) {
+            return false;
+        }
+
+        if (maxHeldPoints > 0 && pendingPoints.size() > maxHeldPoints) {
+            return true;
+        }
+
+        // A sensor time that runs backwards gives a negative difference, which is not overdue.
+        return maxHeldTime > 0
+                && latest.getSensorTime() - pendingPoints.get(0).getSensorTime() > maxHeldTime;
     }
 
     public DataReceiver getLocationSensor() {
@@ -233,6 +292,32 @@
 
     public void addFilter(PointFilter filter) {
         filters.add(filter);
+    }
+
+    /**
+     * Limits how many accepted readings may wait while a processor holds them back. When one more
+     * is buffered, the oldest is delivered even though the processors have not released it. The
+     * limit is checked whenever a reading is accepted, so a new value takes effect with the next
+     * one.
+     *
+     * @param maxPoints largest number of readings to hold; zero or less means no limit, which is
+     *                  the default
+     */
+    public synchronized void setMaxHeldPoints(int maxPoints) {
+        maxHeldPoints = Math.max(0, maxPoints);
+    }
+
+    /**
+     * Limits how far the oldest waiting reading may lie behind the latest accepted one while a
+     * processor holds them back. Readings further behind are delivered, oldest first. Time is
+     * taken from the readings and checked only when one is accepted, so nothing is released while
+     * no readings come in.
+     *
+     * @param maxTime largest difference in sensor time, in the unit of GpsReading.getSensorTime;
+     *                zero or less means no limit, which is the default
+     */
+    public synchronized void setMaxHeldTime(long maxTime) {
+        maxHeldTime = Math.max(0L, maxTime);
     }
 
     public void startTrip(String sessionId) {
